A booking can be handed to toJson and sent in a state the dispatcher cannot act on, and nothing in the booking data says so. A scheduled trip whose time is already past, a few minutes away, or months ahead goes out as an ordinary reservation. A pickup address without coordinates is sent with latitude and longitude 0.0. An empty name or phone, or a passenger count below one, goes out unchanged. The booking should be able to list, in a fixed order, everything that makes it incomplete. Screens could then block or explain the problem before sending, and date pickers could offer the allowed range.

The booking class is a plain holder. No setter checks what it is given. setPassengerCount takes any int. setPickupTime copies month, day, year, hour and minute out of a Calendar. setPickupAddress stores the Address and takes its first line as the street. toJson then writes whatever is held and checks nothing. getPickupTimeText shows the gap well: when immediate is false it formats the stored date, whatever that date is. The JSON therefore carries IsNow false with a PkupDt from yesterday as readily as one from next week. getPickupLat and getPickupLon return 0.0 when the address lacks a latitude or longitude, and toJson sends those zeros as real coordinates.

The only checking I know of happens in the booking screen, which tests getPhone().length() == 0 itself. Each caller redoing its own partial checks is how rules drift apart. The rules belong next to the data they inspect, so the class that owns the pickup time, address and count is where they should live.

I want a method that returns a list of problems rather than a boolean or an exception. A screen needs to know which field to point at, and a booking can have several problems at once. A single boolean would push callers back into redoing the checks to find out why. An exception would mean toJson, or some setter, starts refusing input. That changes what existing callers get today: the activity calls setPassengerCount with whatever the dialog returns, and it calls getPickupCalendar and relies on it. So the setters stay exactly as they are, and toJson still sends whatever is held. The new checking is opt-in, and nothing already in the class behaves differently.

The problems get a small public enum declared after the fields, in a fixed order: NO_NAME, NO_PHONE, NO_PICKUP_ADDRESS, NO_PICKUP_COORDINATES, BAD_PASSENGER_COUNT, NO_PICKUP_TIME, PICKUP_TOO_SOON, PICKUP_TOO_FAR_AHEAD. validate adds entries in that order, so a test can compare whole lists and a screen can show the first one. Name and phone count as missing when they are null, empty or only spaces. A private isBlank helper does that so the two checks read the same. Pickup address and pickup coordinates are exclusive: a null address reports only NO_PICKUP_ADDRESS. An address that is present but lacks either coordinate reports NO_PICKUP_COORDINATES, which is exactly the case where getPickupLat or getPickupLon would return 0.0. I expose that test as hasPickupCoordinates, since a map screen probably wants the same answer. I deliberately do not flag an address whose street line is empty. pickupStreet becomes "" when the address has no lines, but a geocoded position with coordinates may still be bookable. The destination, fleet and optional fields are not checked either, because getDestStreet and friends already return "" or 0.0 for a trip with no destination, and that looks intended.

Passenger count is checked only from below: anything under 1 is BAD_PASSENGER_COUNT. I have no basis in this class for an upper bound, and inventing one would reject vehicles the fleet may well have.

The time rules are the real substance. They apply only when immediate is false, because an immediate trip always reports the current time through getPickupTimeText, so its stored date is irrelevant. For a scheduled trip I need the stored time as a Calendar. getPickupCalendar exists, but its comment warns that set() leaves seconds and milliseconds at their current values, so two calls can differ below the minute. I do not want to change that method, since the activity feeds its result into getTimeInMillis for the stored trip. Instead a private helper calls it and clears SECOND and MILLISECOND on the copy it gets back, so the comparison is stable. getPickupCalendar returns null when year is 0. The constructor seeds the year through setPickupTime, so that is hard to reach, but the branch exists and I report it as NO_PICKUP_TIME rather than crash.

For the bounds I add two public constants: MIN_SCHEDULE_LEAD_MINUTES set to 15 and MAX_SCHEDULE_DAYS_AHEAD set to 30. I also add two static methods that derive the earliest and latest acceptable pickup from a given "now". Both clone the given Calendar, clear its seconds and milliseconds, then add the minutes or days. Truncating "now" matters. Without it, at 14:00:40 the earliest allowed time would be 14:15:40, and a user who picks 14:15, which is exactly fifteen minutes ahead in the only resolution the picker offers, would be told it is too soon. With truncation the earliest is 14:15:00, and 14:15:00 is not before it, so the booking passes. Adding days through Calendar.add rather than multiplying milliseconds keeps the upper bound on the same wall-clock time across a daylight-saving change. The two methods are public and static because a date picker needs the same range before any booking exists. Sharing them keeps the picker and the check from disagreeing.

The comparison itself uses before and after, which compare instants. That means a "now" Calendar in another time zone still compares correctly against the stored pickup, which is built in the default zone. Too soon and too far are exclusive, so at most one time problem is reported. A time in the past is simply too soon; a separate entry would tell a screen nothing more.

validate comes in two forms. The no-argument one uses Calendar.getInstance() for app code. The other takes "now" explicitly, so a test can pin the clock instead of racing it. isReadyToBook wraps the first as a convenience for the common yes-or-no question. I use explicit type arguments on the ArrayList to stay in the file's plain style. The new imports are ArrayList and List from java.util, placed alphabetically around the existing Calendar and Locale imports.

Here is an example. Take a booking for "Ann Lee" with a phone number, a pickup address that has both coordinates, passenger count 1, immediate false, and a stored time of 09:00 on the day before "now". Today validate does not exist, and toJson sends that booking with IsNow false and a PkupDt carrying yesterday's date. With the new code, validate(now) returns a list containing only PICKUP_TOO_SOON. Now move the stored time to 14:10 with "now" at 14:00:40 on the same day: the earliest bound is 14:15:00, so the result is again PICKUP_TOO_SOON. At 14:15 the list is empty. At 09:00 forty days later it is PICKUP_TOO_FAR_AHEAD.

A second example: the same person with an empty phone, passenger count 0, immediate true, and an address whose hasLatitude is false. Today toJson writes Phone "", NbrPass 0 and PkupLat 0.0 without complaint. With the new code the list is NO_PHONE, NO_PICKUP_COORDINATES, BAD_PASSENGER_COUNT in that order, and no time problem, because the trip is immediate.

Several comments need to follow along. The class comment says what toJson does; I extend it to say that toJson sends whatever is held and that validate is where completeness is judged. setPickupTime's comment gains a sentence saying the time is stored as given and validated elsewhere. setPassengerCount gets a short comment saying a count below one is reported rather than rejected. Nothing existing is contradicted by these additions. getPickupTimeText, toJson and getPickupCalendar keep their exact behaviour.

Tests should pin several things: the declared order of problems in a list with several failures; the exclusivity of NO_PICKUP_ADDRESS and NO_PICKUP_COORDINATES; that an immediate trip with an absurd stored date reports no time problem; the boundary at exactly the earliest minute with a "now" that has nonzero seconds; the boundary at exactly the latest day; and that getEarliestPickupCalendar and getLatestPickupCalendar leave the Calendar they are given unmodified, since they clone it. A last test should confirm that toJson output is unchanged for a booking that fails validation, so the opt-in nature holds.

@@ -2,7 +2,9 @@
 
 import android.location.Address;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import com.norrador.taxiapp.util.AppUtil;
@@ -11,7 +13,9 @@
 /**
  * Booking request assembled on the device and sent through toJson. Most strings start as "" so
  * their getters never return null. answer, chargeNumber, remarks, promoCode and the six client
- * info fields stay null until set, and toJson omits them while null.
+ * info fields stay null until set, and toJson omits them while null. toJson sends whatever is
+ * held; validate reports what would make the booking incomplete, such as a missing pickup
+ * position or a scheduled time too close or too far away.
  */
 public class BookTripData {
 	private String clientInfo1, clientInfo2, clientInfo3, clientInfo4, clientInfo5, clientInfo6;
@@ -23,6 +27,33 @@
 	private Address pickupAddress, destAddress;
 	private FareEstimate fareEstimate;
 	private TripData reservation;
+	
+	/** Shortest notice, in minutes, that a scheduled pickup may be booked with. */
+	public static final int MIN_SCHEDULE_LEAD_MINUTES = 15;
+	/** Furthest ahead, in days, that a scheduled pickup may be booked. */
+	public static final int MAX_SCHEDULE_DAYS_AHEAD = 30;
+	
+	/**
+	 * Reasons a booking is not ready to send. validate reports them in the order declared here.
+	 */
+	public enum Problem {
+		/** The passenger name is empty or only spaces. */
+		NO_NAME,
+		/** The phone number is empty or only spaces. */
+		NO_PHONE,
+		/** No pickup address has been set. */
+		NO_PICKUP_ADDRESS,
+		/** A pickup address is set but lacks a latitude or a longitude, so 0.0 would be sent. */
+		NO_PICKUP_COORDINATES,
+		/** The passenger count is below one. */
+		BAD_PASSENGER_COUNT,
+		/** The trip is scheduled but no date was selected. */
+		NO_PICKUP_TIME,
+		/** The scheduled time is in the past or closer than MIN_SCHEDULE_LEAD_MINUTES. */
+		PICKUP_TOO_SOON,
+		/** The scheduled time is more than MAX_SCHEDULE_DAYS_AHEAD days away. */
+		PICKUP_TOO_FAR_AHEAD
+	}
 	
 	public BookTripData(String name, String phone) {
 		this.fullName = name;
@@ -121,6 +152,54 @@
 	
 	public void clearFareEstimate() {
 		fareEstimate = null;
+	}
+	
+	/**
+	 * Lists what would make this booking incomplete, checked against the current time. An empty
+	 * list means the booking is ready to send.
+	 */
+	public List<Problem> validate() {
+		return validate(Calendar.getInstance());
+	}
+	
+	/**
+	 * Same as validate(), but checks a scheduled time against the given moment instead of the
+	 * current time. Destination, fleet and optional fields are not checked. Time limits apply
+	 * only to scheduled trips; an immediate trip never reports a time problem.
+	 */
+	public List<Problem> validate(Calendar now) {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(fullName))
+			problems.add(Problem.NO_NAME);
+		if (isBlank(phone))
+			problems.add(Problem.NO_PHONE);
+		if (pickupAddress == null)
+			problems.add(Problem.NO_PICKUP_ADDRESS);
+		else if (!hasPickupCoordinates())
+			problems.add(Problem.NO_PICKUP_COORDINATES);
+		if (passengerCount < 1)
+			problems.add(Problem.BAD_PASSENGER_COUNT);
+		if (!immediate) {
+			Calendar pickup = getExactPickupCalendar();
+			if (pickup == null)
+				problems.add(Problem.NO_PICKUP_TIME);
+			else if (pickup.before(getEarliestPickupCalendar(now)))
+				problems.add(Problem.PICKUP_TOO_SOON);
+			else if (pickup.after(getLatestPickupCalendar(now)))
+				problems.add(Problem.PICKUP_TOO_FAR_AHEAD);
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when validate, checked against the current time, finds nothing to report.
+	 */
+	public boolean isReadyToBook() {
+		return validate().isEmpty();
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	/**
@@ -190,6 +269,9 @@
 		return this.fullName;
 	}
 	
+	/**
+	 * Stored as given; a count below one is reported by validate rather than rejected here.
+	 */
 	public void setPassengerCount(int count) {
 		this.passengerCount = count;
 	}
@@ -204,7 +286,8 @@
 
 	/**
 	 * Keeps only the fields down to the minute; seconds are dropped and the Calendar itself is not
-	 * kept. month holds Calendar's zero-based month.
+	 * kept. month holds Calendar's zero-based month. The time is stored as given; validate
+	 * reports one that is too soon or too far ahead.
 	 */
 	public void setPickupTime(Calendar cal) {
 		this.month = cal.get(Calendar.MONTH);
@@ -212,6 +295,30 @@
 		this.year = cal.get(Calendar.YEAR);
 		this.hour = cal.get(Calendar.HOUR_OF_DAY);
 		this.minute = cal.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * The earliest time a scheduled pickup may be booked for: now, cut down to the whole minute,
+	 * plus MIN_SCHEDULE_LEAD_MINUTES. The given calendar is not changed.
+	 */
+	public static Calendar getEarliestPickupCalendar(Calendar now) {
+		Calendar cal = (Calendar) now.clone();
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.add(Calendar.MINUTE, MIN_SCHEDULE_LEAD_MINUTES);
+		return cal;
+	}
+	
+	/**
+	 * The latest time a scheduled pickup may be booked for: now, cut down to the whole minute,
+	 * plus MAX_SCHEDULE_DAYS_AHEAD days. The given calendar is not changed.
+	 */
+	public static Calendar getLatestPickupCalendar(Calendar now) {
+		Calendar cal = (Calendar) now.clone();
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.add(Calendar.DAY_OF_MONTH, MAX_SCHEDULE_DAYS_AHEAD);
+		return cal;
 	}
 	
 	public void setImmediate(boolean asap) {
@@ -462,6 +569,19 @@
 		}
 	}
 	
+	/**
+	 * Like getPickupCalendar, but with seconds and milliseconds cleared, so every call gives the
+	 * same instant. Returns null when no date was selected.
+	 */
+	private Calendar getExactPickupCalendar() {
+		Calendar cal = getPickupCalendar();
+		if (cal != null) {
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+		}
+		return cal;
+	}
+	
 	public String getPickupZip() {
 		String s = "";
 		if (pickupAddress != null) {
@@ -483,4 +603,12 @@
 			return 0.0;
 		return pickupAddress.getLongitude();
 	}
+	
+	/**
+	 * True when a pickup address is set and carries both a latitude and a longitude. When false,
+	 * getPickupLat or getPickupLon reports 0.0.
+	 */
+	public boolean hasPickupCoordinates() {
+		return pickupAddress != null && pickupAddress.hasLatitude() && pickupAddress.hasLongitude();
+	}
 }
